On the league apply screen, pressing submit with fewer than six teams picked queues a "choose at least six" message on every press. The messages then play one after another. They keep appearing after the user has picked enough teams, and even over the calling screen once the result has been returned or the user has gone back, so the app complains about something that is no longer true.

A warning should be on screen at most once at a time, and disappear as soon as the selection is big enough or the screen is left. The six-team rule, the message text and the returned result must stay as they are.

The submit branch in onClick compares num with 6 and, when it is lower, calls Toast.makeText followed directly by show(). The Toast object is never stored, so once it is shown the activity has no way to reach it again. That is the root of the problem: the warning is sent off and forgotten, while the condition it describes can change a moment later.

Toasts are not owned by the activity's window. The platform keeps them in a queue and shows them in turn, each for its own duration. Each press of submit with too few teams therefore adds another entry instead of refreshing the current one. The user sees the same sentence several times over, long after the last press.

Take num at 5 and three quick presses on submit. The present check 5 < 6 is true each time, so three toasts with the same text are queued. If the user picks a sixth team while the first one is showing, the adapter callback sets num to 6 and does nothing else. The remaining two still come up and ask for at least six teams while six are already picked.

It gets worse if the user then submits. With num at 6 the check is false, setResult(1001, intent) runs and the activity finishes, but whatever is still queued carries on and appears over the screen that receives the result. Someone who has just completed the step properly is told there that they have not. MTLeagueAgendaActivity is what builds an intent for this activity, so that is probably where the stray message lands.

The fix follows from the cause: keep a reference to the warning that was shown last, and withdraw it whenever it stops being useful. There are three such moments. One is another failed submit, where the new warning takes the place of the old one. Another is a reported count that reaches the minimum. The last is the user leaving the screen.

For a repeated failed submit I cancel the previous toast and make a fresh one. Calling show() again on a single long-lived Toast would look simpler, but I would then be showing an object that may already have been cancelled, and I do not want to depend on how each platform version treats that. A new object per warning avoids the question, and cancelling the old one first means at most one is pending.

Ignoring presses while a warning is up would be another option, but the activity has no simple signal for when a toast has gone away, so it would need a timer that guesses the duration. Replacing needs no timing at all, and it also gives the user a visible response to every press.

The second moment belongs in the adapter callback, because that is where num changes. After the assignment I check num >= MIN_TEAMS and withdraw the warning if it holds. A count still below the minimum leaves the warning alone: going from 3 to 4 teams does not make the message wrong. Dropping from 6 back to 5 does nothing by itself either, and the next submit warns again as usual.

For leaving the screen I use onPause. It covers every way out with one hook: the finish() after a successful submit, the back navigation, and switching to another app. onStop would also run, but it can come noticeably later than the moment the next screen appears, and that gap is exactly when the stale text would show. The cost is that a short interruption which only pauses the activity also removes the warning. That is harmless, since the next submit brings it back.

The number six now matters in two places, the submit check and the callback, and the two must agree. If they drifted apart, the warning could vanish while submit still refuses, or stay up when submit would accept. I give the value a name, MIN_TEAMS, and use it in both. The comparison in onClick stays num < MIN_TEAMS with the value 6, so 5 is still refused and 6 is still accepted.

Running the same example through the new lines: with num at 5, the first press shows a toast and stores it, and the second and third each cancel the stored one before showing their own, so a single warning remains. When the callback reports 6, that warning is cancelled and the field goes back to null. A submit then returns teamsNum 6 under result code 1001 as it does today, and onPause finds nothing left to withdraw.

Nothing else a caller can observe should move. The string resource, the short duration, the teamsNum extra and the result code are all kept. The withdrawing method has to tolerate there being no warning, because onPause also runs when submit was never pressed, and a reported count of 7 or 8 calls it again after 6 already did. Everything here runs from click handling and lifecycle calls on the main thread, so a plain field is enough.

A test should pin down the boundary and the lifetime together. With a count of 5, two submits should leave only the latest toast alive and the activity open. Reporting 6 should then cancel that toast, while reporting 4 should not. A submit at 6 should finish with result code 1001 and a teamsNum of 6. Finally, pausing the activity with a warning pending should cancel it, and pausing without one should pass quietly.

@@ -2,7 +2,8 @@
  * Lets the user pick teams from a fixed list of sixteen names and sends the number chosen back to
  * the calling screen. onCreate binds the views, fills datas, and then gives that list to
  * LeagueApplyMangerAdapter. The adapter's click callback keeps num up to date. The submit button
- * in the title bar reads num and either shows a warning toast or returns the result.
+ * in the title bar reads num and either shows a warning toast or returns the result. At most one
+ * warning is pending at a time. It is withdrawn once enough teams are picked or the screen is left.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity;
 
@@ -30,6 +31,12 @@
 
 public class MTLeagueApplyManagerActivity extends MTProgressDialogActivity implements View.OnClickListener {
 
+    /**
+     * Smallest number of teams that can be submitted. The submit check and the withdrawal of the
+     * warning both use it, so the two always agree.
+     */
+    private static final int MIN_TEAMS = 6;
+
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;
     @Bind(R.id.title_button_name)
@@ -41,6 +48,10 @@
     private List<String> datas;
     private LeagueApplyMangerAdapter adapter;
     private Context mContext;
+    /**
+     * The warning shown by the last refused submit, or null when there is none to withdraw.
+     */
+    private Toast tooFewWarning;
     /**
      * Starts at 0, so a submit before the adapter reports any count fails the six-team check.
      */
@@ -57,6 +68,16 @@
         // initData runs that list is still null.
         initData();
         initRecycler();
+    }
+
+    /**
+     * A toast outlives the activity that shows it, so a pending warning is withdrawn here before
+     * it can appear over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTooFewWarning();
     }
 
     private void initViews() {
@@ -111,8 +132,34 @@
                 // Overwrites num with the count the adapter passes instead of adding to it, so num
                 // always holds the latest value reported.
                 num = teamsNum;
+                // The warning is out of date as soon as a submit would be accepted. Below the
+                // minimum it is still true and may stay.
+                if (num >= MIN_TEAMS) {
+                    cancelTooFewWarning();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the warning for a refused submit. It replaces the previous warning, because toasts
+     * that are only shown again and again queue up and play one after another.
+     */
+    private void showTooFewWarning() {
+        cancelTooFewWarning();
+        // A new toast each time, so that a cancelled one is never shown again.
+        tooFewWarning = Toast.makeText(mContext, getString(R.string.wellarel_leagueandcup_choiceleastsix), Toast.LENGTH_SHORT);
+        tooFewWarning.show();
+    }
+
+    /**
+     * Withdraws the pending warning. Does nothing when there is none.
+     */
+    private void cancelTooFewWarning() {
+        if (tooFewWarning != null) {
+            tooFewWarning.cancel();
+            tooFewWarning = null;
+        }
     }
 
     @Override
@@ -122,11 +169,11 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("teamsNum", num);
-                // Requires at least six teams. With num at 5, only the toast appears and the
-                // screen stays open. With num at 6, the intent carrying teamsNum is returned under
-                // result code 1001 and the activity finishes.
-                if (num < 6) {
-                    Toast.makeText(mContext, getString(R.string.wellarel_leagueandcup_choiceleastsix), Toast.LENGTH_SHORT).show();
+                // Requires at least MIN_TEAMS teams. With num at 5, only the warning appears and
+                // the screen stays open. With num at 6, the intent carrying teamsNum is returned
+                // under result code 1001 and the activity finishes.
+                if (num < MIN_TEAMS) {
+                    showTooFewWarning();
                 } else {
                     setResult(1001, intent);
                     finish();
